Failures in the deco frame view model are hard to diagnose and can leave bad state behind. When a frame file is missing, `getFile` throws a `FileNotFoundException` with no message, so the crash does not say which frame or file type was missing. A failed download or removal is never logged. A save that fails halfway leaves some files on disk. If a frame is downloaded twice, an error from the earlier attempt clears the loading state of the newer one. Failures should name the frame, clean up partial files, and only affect the download they belong to.

`downloadFrame` zips three requests and passes the result through `downloads.F(completable)`. It then saves the three bodies one after another, marks the row downloaded, reloads the frames and swaps them in. The error lambda passed to `k` only does `pendingDownloads.remove(obdeNexId)`. Nothing is logged, even though `refreshFrames` already reports its own failures through `j.a.a.f(error, "...")`. A caller that awaits the coroutine gets the throwable, but the log has no trace of which frame failed.

The saving step has its own gap. The three `obdeNexFileManager.save` calls run in sequence. If the mask save throws, the frame file is already on disk, and the chain never reaches `SetDownloaded`. The row then says "not downloaded" while a partial set of files sits under that id. I want the save step to be all or nothing. If any of the three saves throws, I call `obdeNexFileManager.delete(obdeNexId)` and rethrow the same throwable, so the chain still fails as it does today.

I put this cleanup inside the save lambda on purpose, not in the chain-wide error lambda. The error lambda also runs when a later step fails, such as the reload through `getAvailableFrames()`. By then the row is already marked downloaded, and deleting the files would make the row lie in the other direction. Only the save step knows the files are incomplete.

The rethrow uses `catch (Throwable error) { ...; throw error; }` with an effectively final variable. Java's precise rethrow then lets through only what the try body can already throw, so the lambda's signature does not change. If the frame had been downloaded before and is downloaded again, the saves overwrite the old files in place. A failure halfway leaves a mix of old and new files. Deleting them is the safer outcome. `downloadFrame` is probably only started for frames that are not yet downloaded anyway, but that still has to be checked.

The second problem is the map entry. The registration comment already says a second call for the same id overwrites the entry. Both the success lambda and the error lambda of the first call still call `pendingDownloads.remove(obdeNexId)` without checking whose entry it is.

Take id 5. Call A registers its `b_2`, then call B overwrites it with its own. If A then fails, A's error lambda removes key 5. `isDownloading(5)` returns false and `toItem` builds items with `loading` false while B is still running. `cancelDownload(5)` also finds nothing to complete. With the change, both lambdas compare `pendingDownloads.get(obdeNexId)` with their own `completable` and remove the key only when they match. In this example, key 5 keeps B's `b_2` after A fails.

I do this with `get` and a reference comparison, not `Map.remove(key, value)`. The two-argument remove is a newer default method, and the explicit check reads the same in both lambdas.

The same comparison tells me how to log. If the entry is still this call's own, the failure is a real download error. I log it through `j.a.a.f` with the id in the message, in the same "Error occurred while ..." wording `refreshFrames` uses. If the entry is gone or belongs to another call, this download was either cancelled through `cancelDownload` or replaced by a newer call. When `b_2.onComplete` stops the zip, that probably shows up as an error too, and it should not appear as a failure. For that case I log at the level `refreshFrames` uses for completion, `j.a.a.h`, with the id and the throwable. The error still reaches the coroutine unchanged, because `k` only observes it. I also update the comments on the registration and the error lambda, since "after either lambda runs, isDownloading returns false" is no longer true when another call owns the entry.

`removeDownload` has no error handling at all. If the `ResetDownloaded` update, the delete or the reload fails, the coroutine fails silently in the log. I attach a `k` that logs "Error occurred while removing downloaded deco frame " plus the id. The result is still handed to `kotlinx.coroutines.k3.c_2.a`, so callers see the same exception as before.

`getFile` throws `new FileNotFoundException()` when the file manager returns null. A stack trace from that says nothing about which frame or which of FRAME, MASK or PREVIEW was missing. For `getFile(42, MASK)` with no mask stored, the message today is null. After the change it reads "No " plus the type's string form, which is probably "MASK", then " file stored for deco frame 42". The exception type and the `sneakyThrow` path stay as they are, so callers that catch `FileNotFoundException` behave the same.

Tests should pin down several things. The getFile message should contain the id and the type. A second `downloadFrame` for the same id should still report `isDownloading` true after the first call fails. A failing mask save should call `delete` for that id and still fail the coroutine. A failing reload after `SetDownloaded` should not delete any files. `removeDownload` should still propagate an update failure.

@@ -157,10 +157,11 @@
         // Order matters: the downloaded flag is cleared first, then the files for id are deleted,
         // then all rows are read again and replace the frame list, so the reload comes after the
         // update.
+        // The error is only logged here; it still reaches the caller through the coroutine.
         e_2 completable = obdeNexRepository.update(id, ResetDownloaded.instance).j(() -> obdeNexFileManager.delete(id)).e(getAvailableFrames()).p((updatedObdeNexList) -> {
             replaceFrames(updatedObdeNexList);
             return e_2.f();
-        });
+        }).k(error -> j.a.a.f(error, "Error occurred while removing downloaded deco frame " + id + "."));
         l.f(completable, "obdeNexRepository\n    \u2026.complete()\n            }");
         Object result = kotlinx.coroutines.k3.c_2.a(completable, continuation);
         return result == kotlin.g0.j.b_2.d() ? result : b0.a;
@@ -195,7 +196,8 @@
 
         // Registered before the chain is built, so isDownloading and toItem report loading at
         // once; a second call for the same id overwrites the entry, and cancelDownload then
-        // reaches only the newer b_2.
+        // reaches only the newer b_2. The chain lambdas below remove the entry only while it is
+        // still this call's own b_2, so an older call ending does not clear a newer one.
         b_2 completable = b_2.C();
         pendingDownloads.put(obdeNexId, completable);
 
@@ -210,9 +212,17 @@
 
                     // All three bodies are saved under one id, one per FileType, and the row is
                     // marked downloaded only in a later step of the chain.
-                    obdeNexFileManager.save(obdeNex, obdeNexId, ObdeNexFileManager.FileType.FRAME);
-                    obdeNexFileManager.save(mask, obdeNexId, ObdeNexFileManager.FileType.MASK);
-                    obdeNexFileManager.save(preview, obdeNexId, ObdeNexFileManager.FileType.PREVIEW);
+                    try {
+                        obdeNexFileManager.save(obdeNex, obdeNexId, ObdeNexFileManager.FileType.FRAME);
+                        obdeNexFileManager.save(mask, obdeNexId, ObdeNexFileManager.FileType.MASK);
+                        obdeNexFileManager.save(preview, obdeNexId, ObdeNexFileManager.FileType.PREVIEW);
+                    } catch (Throwable error) {
+                        // A failed save would leave some of the three files behind for a row that
+                        // is never marked downloaded, so all files for the id are dropped and the
+                        // same error is passed on.
+                        obdeNexFileManager.delete(obdeNexId);
+                        throw error;
+                    }
                 })
                 .E(e.a.b.l.a.d())
                 .w(e.a.b.a.d.b_2.d())
@@ -222,14 +232,23 @@
                 .p((updatedObdeNexList) -> {
                     // Removed before replaceFrames so items that toItem builds from the new list
                     // no longer report loading.
-                    pendingDownloads.remove(obdeNexId);
+                    if (pendingDownloads.get(obdeNexId) == completable) {
+                        pendingDownloads.remove(obdeNexId);
+                    }
                     replaceFrames(updatedObdeNexList);
                     return e_2.f();
                 })
                 .k(error -> {
-                    // The lambda passed to k also drops the entry; after either lambda runs,
-                    // isDownloading(obdeNexId) returns false.
-                    pendingDownloads.remove(obdeNexId);
+                    // The lambda passed to k also drops the entry while it is still this call's
+                    // own; a missing or different entry means the download was cancelled or
+                    // replaced by a newer call, which is not reported as a failure.
+                    if (pendingDownloads.get(obdeNexId) == completable) {
+                        pendingDownloads.remove(obdeNexId);
+                        j.a.a.f(error, "Error occurred while downloading deco frame " + obdeNexId + ".");
+                    } else {
+                        j.a.a.h("Download of deco frame " + obdeNexId
+                                + " ended after it was cancelled or restarted: " + error);
+                    }
                 });
         l.f(saveCompletable, "Singles.zip(\n           \u2026s finished.\n            }");
 
@@ -251,7 +270,8 @@
         if (file == null) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
             // FileNotFoundException reaches the caller although no throws clause names it.
-            throw sneakyThrow(new FileNotFoundException());
+            throw sneakyThrow(new FileNotFoundException(
+                    "No " + type + " file stored for deco frame " + obdeNexId));
         } else {
             return file;
         }
